The gauge does avoidable work on every animation frame. Each redraw reconfigures the pointer paint from scratch, including rebuilding its shadow layer, and resets the text size even when nothing has changed. Each setProgress call also builds a brand-new animator, interpolator and update callback, which is costly when progress is pushed often. The animation runs for 2000 ms, so this happens on every frame of every run. Drawing and progress updates should allocate and reconfigure only what actually changes. What users see must stay the same: identical pointer position, arc, shadow and animation timing.

onDraw is the hot path of this view. When the animated attribute is set, setProgress drives a 2000 ms linear animation. Its update callback stores the animated value in percent and calls invalidate, so onDraw runs once per frame for the whole run. At a typical 60 frames per second that is roughly 120 draws per progress change, all in software because the constructor sets LAYER_TYPE_SOFTWARE.

Inside the progress branch, onDraw sets up paintPointer on every frame. It sets the color to -1, the style to STROKE, the stroke width to 4 and a shadow layer of radius pointerShadowRadius * 2 in shadowColor. None of these inputs change between frames. pointerShadowRadius is final, and shadowColor is read once in the constructor and has no setter. setShadowLayer is the most expensive of the four, because it rebuilds the paint's native shadow state every time. Nothing else in the class touches paintPointer, so the configuration only needs to happen once. It should be reapplied only if shadowColor is changed through its public field, which is probably rare.

My plan is to move that configuration into a private helper, applyPointerPaint, and call it at the end of the constructor, after shadowColor has been read from the typed array. The helper records the colour it applied in a private field, appliedShadowColor. onDraw compares shadowColor with that field and calls the helper again only when they differ. In the normal case a frame no longer mutates the pointer paint at all. If some code writes shadowColor directly, the next frame still picks it up, as it does today. The ring radius passed to drawCircle stays pointerShadowRadius * 2.0f, which is 12 with the current constant.

I considered setting the pointer paint once with no change check. That would silently ignore a later write to the public shadowColor field, which today takes effect on the next frame. The integer comparison costs almost nothing, so I keep it. paintPointer is a public final field and outside code could in principle change its colour or style. Probably nothing does, and the branch in onDraw only reads it.

The pointer position is computed with Math.toRadians(angle) twice, once for cos and once for sin, and rect.width() / 2.0f is also computed twice. I convert the angle once into a float radians value and take halfWidth once. The original casts the toRadians result to float before passing it to cos and sin. I keep exactly that cast, so the float passed in is identical and pointerX and pointerY come out bit for bit the same. As a check with the defaults: for percent 0.5, sweep is 130 and the angle is 270. radians is the float of 3π/2, cos is about 0 and sin is -1. The pointer sits halfWidth above the rect centre in both versions.

The last line of onDraw calls paintText.setTextSize(textSize) on every frame, even though paintText is never drawn here. I cannot drop the call. textSize is public, setTextSize only updates the field, and getPaintText hands the paint to callers who may rely on its size following the field. Instead I guard it: the setter runs only when paintText.getTextSize() differs from textSize. The first draw still copies the value across, and a later change to the field or a replaced paint from setPaintText is still synced on the next draw. One edge case: Paint ignores non-positive sizes, so with such a textSize the guard stays false-positive and calls the setter each frame. That is the same as today, just no cheaper.

The second source of waste is setProgress. Every call runs ValueAnimator.ofFloat, allocates a new LinearInterpolator, a new update lambda and a new DashboardAnimatorListener, and leaves the old animator for the garbage collector. With the animated attribute off, the duration is 1 ms and the view still goes through this full setup. A caller pushing progress often therefore churns through animators for effectively instant updates.

I reuse one animator instead. On the first call, animator is null. I create a plain ValueAnimator, attach a single update listener held in a final field, set the LinearInterpolator once, and store it in animator. On every call I set the float values from oldPercent to the target, set the duration, attach a fresh DashboardAnimatorListener for this target and start.

The end listener still needs a new instance per call, because DashboardAnimatorListener takes the target percent in its constructor and stores it into oldPercent at the end. That one small allocation per call is unavoidable without changing that class, which I want to leave as it is.

Ordering is the delicate part. Today, cancelling the running animator makes its end callback fire. That sets oldPercent to the previous target and clamps percent into 0..1, and only afterwards does ofFloat read oldPercent for the new run. The new code keeps that order: it cancels first if the animator is running, then calls removeAllListeners, then reads oldPercent for setFloatValues. removeAllListeners on an Animator clears only the lifecycle listeners, not update listeners, so the shared update listener survives. The stale end listener from the previous run is dropped. It has already fired, either through the cancel or at a natural end, so removing it loses nothing and stops a second listener from writing an outdated target later.

Here is an example that must behave the same before and after. Take an animated view with oldPercent 0. Calling setProgress(0.8) animates percent from 0 towards 0.8. Calling setProgress(0.3) halfway through cancels the run. The end callback sets oldPercent to 0.8 and leaves percent as it is, since it lies inside 0..1. The next run goes from 0.8 to 0.3 over 2000 ms and ends with oldPercent 0.3. Under both versions the sequence of values, the durations and the final state are identical. The only difference is that one animator object serves both runs.

The animator field is public. If something outside the class assigned a different animator, it would lack the shared update listener and would not redraw. Probably nothing does, and the setter-less field is documented as belonging to setProgress. animatorDuration is still set on each call exactly as before. The comment above the animator field changes to say the animator is created once and reused. The setProgress documentation gains a sentence on the reuse, while its statements about 2000 ms, 1 ms and the shared listener path stay true.

For tests, I would check four things. Consecutive setProgress calls leave the same animator instance in the field. A mid-run second call still leaves oldPercent equal to the first target at the moment the second run starts, and then equal to the second target when it ends. After one frame the pointer paint reports colour -1, STROKE style and stroke width 4. Writing shadowColor directly and drawing again changes the paint's shadow colour. A pixel comparison of a drawn frame at percent 0.5 would confirm that the pointer position is unchanged.

@@ -97,11 +97,26 @@
     /** 动画 */
     public final boolean animated;
     /**
-     * setProgress cancels a running animator before replacing it, so only one animator runs at a
-     * time.
+     * Created by the first setProgress call and reused by every later one; setProgress cancels a
+     * running animation before restarting the animator, so only one animation runs at a time.
      */
     public ValueAnimator animator;
     public long animatorDuration;
+
+    /**
+     * Shadow color last applied to paintPointer; onDraw reconfigures the pointer paint only when
+     * shadowColor no longer matches it.
+     */
+    private int appliedShadowColor;
+
+    /**
+     * Shared by every run of the reused animator: stores each frame's animated value, which may be
+     * outside 0..1 during the run, and redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener = animation -> {
+        percent = (float) animation.getAnimatedValue();
+        invalidate();
+    };
 
     /**
      * Reads attributes by index from R.styleable.d, then configures the background, progress and
@@ -163,6 +178,19 @@
         paint.setStrokeWidth(3.0f);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
+        applyPointerPaint();
+    }
+
+    /**
+     * Configures the pointer ring once: white, stroked 4px wide, with a shadow of radius twice
+     * pointerShadowRadius in shadowColor. onDraw calls it again only after shadowColor changes.
+     */
+    private void applyPointerPaint() {
+        paintPointer.setColor(-1);
+        paintPointer.setStyle(Paint.Style.STROKE);
+        paintPointer.setStrokeWidth(4.0f);
+        paintPointer.setShadowLayer(pointerShadowRadius * 2.0f, 0.0f, 0.0f, shadowColor);
+        appliedShadowColor = shadowColor;
     }
 
     @Override
@@ -181,20 +209,25 @@
             // and sin is -1, so the pointer is straight above the arc center.
             float sweep = f * this.sweepAngle;
             double angle = this.startAngle + sweep;
-            float pointerX = (this.rect.width() / 2.0f) * ((float) Math.cos((float) Math.toRadians(angle))) + this.rect.centerX();
-            float pointerY = this.rect.centerY() + (this.rect.width() / 2.0f) * ((float) Math.sin((float) Math.toRadians(angle)));
+            // The angle is converted once and the half width read once; the float cast matches
+            // the value cos and sin received before, so the pointer lands on the same pixel.
+            float radians = (float) Math.toRadians(angle);
+            float halfWidth = this.rect.width() / 2.0f;
+            float pointerX = halfWidth * ((float) Math.cos(radians)) + this.rect.centerX();
+            float pointerY = this.rect.centerY() + halfWidth * ((float) Math.sin(radians));
             canvas.drawArc(this.rect, this.startAngle, sweep, false, this.paintProgress);
             // The ring radius is twice the shadow radius, so 12px, stroked 4px wide, with a shadow
-            // of radius 12 in shadowColor.
-            float radius = pointerShadowRadius * 2.0f;
-            Paint paint = paintPointer;
-            paint.setColor(-1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4.0f);
-            paint.setShadowLayer(radius, 0.0f, 0.0f, shadowColor);
-            canvas.drawCircle(pointerX, pointerY, radius, paint);
+            // of radius 12 in shadowColor. The paint is configured once; the shadow layer is only
+            // rebuilt when shadowColor has changed since it was last applied.
+            if (appliedShadowColor != shadowColor) {
+                applyPointerPaint();
+            }
+            canvas.drawCircle(pointerX, pointerY, pointerShadowRadius * 2.0f, paintPointer);
         }
-        paintText.setTextSize(textSize);
+        // Only touches the paint when the field and the paint disagree, instead of every frame.
+        if (paintText.getTextSize() != textSize) {
+            paintText.setTextSize(textSize);
+        }
     }
 
     /**
@@ -223,45 +256,34 @@
     /**
      * Animates percent linearly from oldPercent to the given value: 2000 ms when the animated
      * attribute is set, 1 ms otherwise. Views that are not animated therefore still update through
-     * the same listener path.
+     * the same listener path. One animator, update listener and interpolator serve every call.
      */
     public final void setProgress(float animatedValue) {
         int i = animated ? 2000 : 1;
         ValueAnimator current = this.animator;
         // Cancelling runs the old animation's end callback, so oldPercent becomes that run's
-        // target before the new animator reads it.
+        // target before the animator is restarted from it.
         if (current != null && current.isRunning()) {
-            ValueAnimator running = this.animator;
-            if (running != null) {
-                running.cancel();
-            }
+            current.cancel();
         }
         long j = (long) i;
         animatorDuration = j;
-        this.animator = ValueAnimator.ofFloat(new float[]{oldPercent, animatedValue}).setDuration(j);
-        ValueAnimator created = this.animator;
-        if (created != null) {
-            created.addUpdateListener(animation -> {
-                // Each frame stores the animated value, which may be outside 0..1 during the run,
-                // and redraws.
-                percent = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+        if (current == null) {
+            // First call: the animator, its update listener and its interpolator are set up once
+            // and kept for every later call.
+            current = new ValueAnimator();
+            current.addUpdateListener(progressUpdateListener);
+            current.setInterpolator(new LinearInterpolator());
+            this.animator = current;
         }
-        ValueAnimator withInterpolator = this.animator;
-        if (withInterpolator != null) {
-            withInterpolator.setInterpolator(new LinearInterpolator());
-        }
-        ValueAnimator withListener = this.animator;
-        if (withListener != null) {
-            // The listener receives the target so it can store it in oldPercent when this run
-            // ends.
-            withListener.addListener(new DashboardAnimatorListener(this, animatedValue));
-        }
-        ValueAnimator toStart = this.animator;
-        if (toStart != null) {
-            toStart.start();
-        }
+        // The previous run's end listener has already fired, by the cancel above or at its natural
+        // end; dropping it leaves only this run's listener. Update listeners are not affected.
+        current.removeAllListeners();
+        current.setFloatValues(oldPercent, animatedValue);
+        current.setDuration(j);
+        // The listener receives the target so it can store it in oldPercent when this run ends.
+        current.addListener(new DashboardAnimatorListener(this, animatedValue));
+        current.start();
     }
 
     /**
